The cashier tests can pass on a dialog that is no longer open, or on one left over from an earlier step. If the second press of a pay button opened no password dialog, the tests would quietly type the password into the old one and still see the order paid. The instalment period sheet has the same weakness. Dialogs should be used only while they are showing, and the password dialog and the period sheet must come from the step just taken. When that does not hold, the test should fail with a message saying what went wrong.

The weak point is lastDialog(). It takes the list from ShadowDialog.getShownDialogs() and returns the last entry, and its own comment says it does so whether or not that dialog is still showing. The list is a history: Robolectric adds to it each time a dialog is shown and takes nothing away when one is dismissed. So "the last dialog" and "the dialog the user sees now" are different things, and the tests treat them as the same.

It matters because a dismissed dialog keeps its window and its views. findViewById still finds et_pay_password, setText still works, and performClick on tv_ok still runs its listener. No person could do any of that on a device once the dialog is gone. A test that does it proves that the listener pays, but not that the pay button opened anything.

The coin and balance test shows this best. The first press is followed by "000000", and the error 支付密码错误 is read from the newest dialog. The second press is followed by "135790". Suppose that second press does nothing because of a regression in the cashier. Under the present lines enterPayPassword asks for the newest dialog, gets the one from the first press, types the right password there and clicks its confirm button. The payment probably goes through, order() reads "paid", and the test is green with a dead pay button.

The white bill test has the same shape. The first attempt ends in 白条额度不足, the quota is raised to "5000", the button is pressed again and the password is entered again. If the second press opens nothing, the old dialog can serve once more, and the quota can still fall to 201.00 as expected. In both tests the retry is the interesting part, since a button that stays dead after a failure is a plausible fault in a cashier, and it is exactly the part that goes unchecked.

Checking isShowing() in lastDialog() is needed but does not close this on its own. The coin test's comment says a wrong password leaves an error in the dialog, so that dialog may well stay open. An open leftover passes an isShowing() check, and the dead second press is hidden again. What I need to know is whether this step showed a dialog, and the length of the history answers that: take it before the step, and require it to be larger afterwards.

With numbers: say one dialog has been shown when the second press comes. Today the press is made, the list still holds one entry, and that entry is used without question. With the count taken first, before is 1. If nothing opens, 1 > 1 is false and the test stops with "no dialog opened by this step". If the press does open the password dialog, the list holds 2, the comparison holds, and the newest entry is the right one. It makes no difference whether the cashier builds a new dialog or calls show() on the same object, because each show is recorded.

Another way would be to clear the history before each step with ShadowDialog's reset. I prefer not to, because it wipes state that belongs to the framework between tests, and a later read of an earlier dialog would then fail for a confusing reason. Searching backwards for the newest dialog that is still showing is also tempting, but it would skip over a closed password dialog and settle on some older open one, which is the same mistake in another form.

For the password, the count has to be taken before the press, so the press and the typing belong in one helper. payWithPassword takes the button and the password, presses, waits the same 300 ms the tests wait now, types, confirms, and waits the same 1000 ms. The four places that press, settle and enter a password each become one call, and no test can forget the count. It takes a View because the cashier and the white bill screen have different buttons, btn_pay and btn_white_bill_pay.

The helper also checks that et_pay_password exists in the dialog it got. If the press opens some other dialog, such as a message, the present code dies with a NullPointerException on setText. An assertion that prints the dialog's texts tells the reader at once what appeared instead. Likewise an empty history gives an IndexOutOfBoundsException today, and lastDialog() can say plainly that no dialog has been shown.

The period sheet needs the count too, but it opens from pickMethod, which other tests also use for methods where I should not demand a dialog. So there the test itself takes the count before picking position 3 and asks for the dialog shown since. The three periods and the texts are then read from a sheet that this pick opened. The reads of 支付密码错误 and 白条额度不足 stay on lastDialog(), which now also insists that the message is in a dialog still on screen; a message in a closed dialog is one the user cannot read.

One thing remains to be checked when the tests run: that the cashier really shows a dialog on the second press rather than leaving the first one in place and ignoring the press. The present helper's comment speaks of the password dialog that pay opened, so I expect it does. If it does not, the failure will be a true finding about the cashier, hidden until now.

Nothing that the tests check today is dropped: the statuses, the coin and balance figures, the quota and the item count are all still asserted, with the same passwords and waits. The helpers involved are private, so the change stays inside this class; PayPasswordTest calls only PaymentTest.logIn(), which I leave alone. To confirm the guard itself, it is enough to take out the second press inside the helper temporarily and see the coin test stop with the new message instead of passing.

@@ -6,12 +6,14 @@
  * activity that starts. The tests cover coin and balance with the pay password, Alipay failing and
  * then succeeding, the Huabei period sheet, the white bill quota, and WeChat results delivered to
  * WXPayEntryActivity. setUp takes a fresh server for every test, and tearDown resets the static
- * Alipay answer that one test changes.
+ * Alipay answer that one test changes. A dialog is used only while it is showing, and the password
+ * dialog and the period sheet must have been opened by the step just taken.
  */
 package com.ch999.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,21 +124,44 @@
     }
 
     /**
-     * The newest dialog ever shown, whether or not it is still showing; it throws when none has
-     * been shown.
+     * The newest dialog, which must still be showing. The shadow's list keeps dismissed dialogs,
+     * and their views still take text and clicks, so a closed one fails here.
      */
     private static Dialog lastDialog() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        return dialogs.get(dialogs.size() - 1);
-    }
-
-    /**
-     * Types into the password dialog that pay opened and confirms it. The 1000 ms wait lets the
-     * payment call and its result dialog or next screen arrive.
-     */
-    private static void enterPayPassword(String pwd) {
-        View window = lastDialog().getWindow().getDecorView();
-        ((EditText) window.findViewById(R.id.et_pay_password)).setText(pwd);
+        assertFalse("no dialog has been shown", dialogs.isEmpty());
+        Dialog last = dialogs.get(dialogs.size() - 1);
+        assertTrue("the newest dialog is closed: " + AppRun.texts(last.getWindow().getDecorView()),
+                last.isShowing());
+        return last;
+    }
+
+    /** How many times a dialog has been shown so far; taken before a step that should open one. */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog opened since dialogsShown() returned before. A step that opens nothing fails here,
+     * so a dialog left open by an earlier step is not taken for the missing one.
+     */
+    private static Dialog dialogShownSince(int before) {
+        assertTrue("no dialog opened by this step", dialogsShown() > before);
+        return lastDialog();
+    }
+
+    /**
+     * Presses the pay button, types into the password dialog that this press opened and confirms
+     * it. The 1000 ms wait lets the payment call and its result dialog or next screen arrive.
+     */
+    private static void payWithPassword(View payButton, String pwd) {
+        int before = dialogsShown();
+        payButton.performClick();
+        AppRun.settle(300);
+        View window = dialogShownSince(before).getWindow().getDecorView();
+        EditText password = window.findViewById(R.id.et_pay_password);
+        assertNotNull("not the password dialog: " + AppRun.texts(window), password);
+        password.setText(pwd);
         window.findViewById(R.id.tv_ok).performClick();
         AppRun.settle(1000);
     }
@@ -176,17 +201,15 @@
         assertTrue(texts.contains("本次使用4749.0"));
         assertEquals("确认支付", ((Button) cashier.findViewById(R.id.btn_pay)).getText().toString());
 
-        cashier.findViewById(R.id.btn_pay).performClick();
-        AppRun.settle(300);
+        View pay = cashier.findViewById(R.id.btn_pay);
         // A wrong password leaves an error in the dialog and the order unpaid. 135790 is the
         // password the server accepts for this user, as the paid status after it shows.
-        enterPayPassword("000000");
+        payWithPassword(pay, "000000");
         assertTrue(AppRun.texts(lastDialog().getWindow().getDecorView()).contains("支付密码错误"));
         assertEquals("unpaid", order().getString("status"));
 
-        cashier.findViewById(R.id.btn_pay).performClick();
-        AppRun.settle(300);
-        enterPayPassword("135790");
+        // The second press has to open the password dialog again.
+        payWithPassword(pay, "135790");
         assertEquals("paid", order().getString("status"));
         // Both deductions are applied by the server: coin falls to 0.00, and balance falls from
         // 5000 by 4749 to 251.00.
@@ -234,8 +257,10 @@
         Activity cashier = cashier();
         // Picking Huabei opens a sheet of instalment periods, a RecyclerView in the newest dialog,
         // with three choices.
+        int before = dialogsShown();
         pickMethod(cashier, 3);
-        androidx.recyclerview.widget.RecyclerView periods = lastDialog().getWindow().getDecorView().findViewById(R.id.list);
+        View sheet = dialogShownSince(before).getWindow().getDecorView();
+        androidx.recyclerview.widget.RecyclerView periods = sheet.findViewById(R.id.list);
         assertEquals(3, periods.getAdapter().getItemCount());
         List<String> texts = AppRun.texts(periods);
         assertTrue(texts.toString(), texts.contains("¥835.83 x 6期"));
@@ -268,17 +293,14 @@
         assertTrue(String.valueOf(whiteBill), whiteBill instanceof WhiteBillPaymentActivity);
         assertTrue(AppRun.texts(whiteBill).contains("¥4799"));
 
-        whiteBill.findViewById(R.id.btn_white_bill_pay).performClick();
-        AppRun.settle(300);
-        enterPayPassword("135790");
+        View pay = whiteBill.findViewById(R.id.btn_white_bill_pay);
+        payWithPassword(pay, "135790");
         // The correct password still fails while the user's quota is below the 4799 price.
         assertTrue(AppRun.texts(lastDialog().getWindow().getDecorView()).contains("白条额度不足"));
 
         // Raising the quota to 5000 lets the same steps pay, leaving 5000 - 4799 = 201.00.
         server.data.getJSONObject("paymentWhiteBillQuota").put("10086", "5000");
-        whiteBill.findViewById(R.id.btn_white_bill_pay).performClick();
-        AppRun.settle(300);
-        enterPayPassword("135790");
+        payWithPassword(pay, "135790");
         assertEquals("paid", order().getString("status"));
         assertEquals("201.00", server.data.getJSONObject("paymentWhiteBillQuota").getString("10086"));
         assertTrue(AppRun.follow(3000) instanceof CommitPaySuccessActivity);
